Binding a bulletin row searches the row's view tree again for every view it touches, often several times for the same view, although a recycled row keeps the same views for life. Since assigning a new list redraws all rows, that work repeats for each visible row on every refresh. Binding should only fill in views that are already known. The binding code is also one long block, and should read as its separate concerns: summary, photo and actions. Rows must look and respond exactly as they do today.

PostViewHolder today is an empty subclass: it passes itemView to RecyclerView.ViewHolder and remembers nothing else. The point of a view holder is to keep the result of looking up a row's views, and this one leaves that job undone. As a consequence onBindViewHolder starts from holder.itemView each time and calls findViewById for every single thing it sets.

Counting the calls for concrete posts makes the cost plain. Take a post by someone else with a photo. The avatar and the four texts take five lookups, the photo branch takes three for the same image view, the visibility lines take three, and the reply branch takes two more for the reply button. That is thirteen searches for nine distinct views. For one of the user's own posts without a photo the count is five, one, three and one, so ten.

The multiplier is the posts property. Its comment says each assignment redraws all rows through notifyDataSetChanged, even when the list is equal. With eight rows on screen, all of the first kind, one assignment costs 104 tree searches, and scrolling adds more as rows are reused. None of them can give a new answer, because a holder keeps the same itemView and nothing in the binding code adds or replaces child views.

So the lookups belong in the holder. I give PostViewHolder one property for each of the nine views the binding code uses: avatar, from, subject, description, createdAt, image, optionsButton, optionsLabel and replyButton. They are initialised when the holder is constructed, which happens right after the row is inflated in onCreateViewHolder. The thirteen searches for the first example become none at bind time, and so do the ten for the second. Each holder pays nine once.

A smaller remedy would be local variables inside onBindViewHolder, so that the image view is found once per bind instead of three times. That removes the duplicates but still searches the tree on every bind, which is the larger part of the waste. Making the properties lazy is another possibility, but every bind touches all nine views anyway: the image view gets a visibility in both branches, and the options button, its label and the reply button are set whoever wrote the post. Laziness would add machinery and save nothing.

Reducing the number of binds by computing list differences is tempting too, but it is a different change with its own hazard. The listeners built at bind time capture the row's position, and a row that shifts without being bound again would keep an old one. PostOptionsClickListener passes its stored position on to showDeleteDialog, so that question would need its own answer. I leave the full redraw as it is and make each bind cheaper.

The properties are internal rather than private because Kotlin does not let an outer class read the private members of a nested class, and the adapter is what fills them in. Internal is also what the adapter already uses for the callbacks its listeners need. Nothing outside the module gains access, and the holder's constructor still takes just the item view.

I keep the explicit type argument on each findViewById call and let the property type be inferred, as the existing calls do. This has a small consequence for errors. If the layout ever gave one of these ids a view of the wrong class, the cast would fail while the holder is being created rather than on the first bind. That is an earlier and clearer place for a layout mistake to show, and a correct layout never meets it.

With the lookups gone, the binding code is short enough to divide along the lines its comments already draw. onBindViewHolder fetches the post and calls bindSummary, bindPhoto and bindActions in that order, the same order in which the work happens now. bindSummary needs only the holder and the post. The other two also take the position, because the listeners they create require it. Those listeners still receive the row's item view, the adapter, the post and the position wherever they do so at present.

Recycling is the case to be careful with. Suppose a row first shows a post whose hasPhoto is true and is then reused for one where it is false. At present the first bind sets the image view to VISIBLE and the second to GONE. Under the new code holder.image goes through the same two values, since both branches of bindPhoto still assign the visibility. The click listener from the first post stays attached to the hidden image in both versions, which is harmless because a view that is GONE takes no taps, and the next photo post replaces it.

The action controls follow the same pattern. When isMine is true, the options button and label are shown and the reply button is hidden; when it is false, the reverse. For someone else's post with a null mainMessageId the reply button still gets R.string.reply, and with any other value R.string.conversation. The reply icon is still placed once in onCreateViewHolder, only now through holder.replyButton, so that method needs no search of its own.

Some comments have to move with the code. The remark about each branch resetting visibility sits above onBindViewHolder, which will have no branches left, so it belongs with bindPhoto, while the general warning about recycled rows stays on the bind method. The comment at the top of the file should say that views are found once per holder, next to its statement that listeners are created on every bind, since those are now two different lifetimes and a maintainer should not confuse them.

Callers notice nothing. BulletinActivity constructs the adapter with its two callbacks, and that constructor is untouched; PostOptionsClickListener goes on calling showDeleteDialog with the same three arguments. No text, visibility rule or order of work differs, so the gain is limited to less work per bind and code that is easier to find one's way in.

A test should pin the reuse behaviour, because that is where a holder refactoring usually goes wrong. One holder from onCreateViewHolder, bound first to a foreign post with a photo and then to an own post without one, should end with the image and reply button gone and the options button and label visible. Binding back again should restore the first state, with the texts matching the post each time. A further check that each holder property is the same object that findViewById returns for its id would catch two ids being swapped, a slip the compiler cannot see among the four text views. Both need inflated layouts, so they probably belong with the instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Shows community posts as rows in a RecyclerView and wires each row's buttons. Every bind creates
+ * Shows community posts as rows in a RecyclerView and wires each row's buttons. Each holder finds
+ * its row's views once, when the row is created, and every bind reuses them. Every bind creates
  * new listener objects that hold the row's post and position. The options button calls back into
  * showDeleteDialog, whose confirm action sends the archive request. The reply button hands the
  * post to one of the two constructor callbacks. Assigning a new list to posts redraws every row,
@@ -34,7 +35,26 @@
         internal val onConversationClick: (post: CommunityPost) -> Unit
 ) : RecyclerView.Adapter<BulletinPostAdapter.PostViewHolder>() {
 
-    class PostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Finds the row's views once, when the holder is created, so that a bind only has to fill them
+     * in. The properties are internal because the adapter sets the views itself.
+     */
+    class PostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Summary
+        internal val avatar = itemView.findViewById<CircleImageView>(ViewIdResources.communityPostUserAvatar)
+        internal val from = itemView.findViewById<TextView>(ViewIdResources.communityPostFrom)
+        internal val subject = itemView.findViewById<TextView>(ViewIdResources.communityPostSubject)
+        internal val description = itemView.findViewById<TextView>(ViewIdResources.communityPostDescription)
+        internal val createdAt = itemView.findViewById<TextView>(ViewIdResources.communityPostCreatedAt)
+
+        // Photo
+        internal val image = itemView.findViewById<ImageView>(ViewIdResources.communityPostImage)
+
+        // Actions
+        internal val optionsButton = itemView.findViewById<ImageButton>(ViewIdResources.communityPostOptionsButton)
+        internal val optionsLabel = itemView.findViewById<TextView>(R.id.communityPostOptionsLabel)
+        internal val replyButton = itemView.findViewById<Button>(ViewIdResources.communityPostReplyButton)
+    }
 
     /**
      * Each assignment redraws all rows through notifyDataSetChanged, even when the list is equal.
@@ -61,57 +81,73 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
         val holder = PostViewHolder(parent.inflate(R.layout.row_community_post))
         val replyIcon = AppCompatResources.getDrawable(parent.context, R.drawable.ic_reply_black_24dp)
-        holder.itemView.findViewById<Button>(ViewIdResources.communityPostReplyButton)
-                .setCompoundDrawablesWithIntrinsicBounds(replyIcon, null, null, null)
+        holder.replyButton.setCompoundDrawablesWithIntrinsicBounds(replyIcon, null, null, null)
         return holder
     }
 
     /**
-     * Rows are recycled, so each branch below resets the visibility that the other branch may have
-     * left on a reused view.
+     * Fills the holder's views from the post at the given position. Rows are recycled, so whatever
+     * one post sets on a view, the next post has to set again or hide.
      */
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
-        val itemView: View = holder.itemView
         val post: CommunityPost = posts[position]
 
+        bindSummary(holder, post)
+        bindPhoto(holder, post, position)
+        bindActions(holder, post, position)
+    }
+
+    /**
+     * Sets the avatar and the texts, which are shown for every post.
+     */
+    private fun bindSummary(holder: PostViewHolder, post: CommunityPost) {
         // Set the avatar image
-        itemView.findViewById<CircleImageView>(ViewIdResources.communityPostUserAvatar).loadImage(post.avatarUrl)
+        holder.avatar.loadImage(post.avatarUrl)
 
         // Set the other textual metadata
-        itemView.findViewById<TextView>(ViewIdResources.communityPostFrom).text = post.semiAnonymousName
-        itemView.findViewById<TextView>(ViewIdResources.communityPostSubject).text = post.subject
-        itemView.findViewById<TextView>(ViewIdResources.communityPostDescription).text = post.description
-        itemView.findViewById<TextView>(ViewIdResources.communityPostCreatedAt).text = post.timeAgo
+        holder.from.text = post.semiAnonymousName
+        holder.subject.text = post.subject
+        holder.description.text = post.description
+        holder.createdAt.text = post.timeAgo
+    }
 
+    /**
+     * Each branch resets the visibility that the other branch may have left on a reused view.
+     */
+    private fun bindPhoto(holder: PostViewHolder, post: CommunityPost, position: Int) {
         // Hide / set the associated image
         if (post.hasPhoto) {
-            itemView.findViewById<ImageView>(ViewIdResources.communityPostImage).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(ViewIdResources.communityPostImage).loadImage(post.photoUrl)
+            holder.image.visibility = View.VISIBLE
+            holder.image.loadImage(post.photoUrl)
 
             // Click listener for viewing full screen photo display
-            itemView.findViewById<ImageView>(ViewIdResources.communityPostImage)
-                    .setOnClickListener(FullscreenImageClickListener(itemView, this, post, position))
+            holder.image.setOnClickListener(
+                    FullscreenImageClickListener(holder.itemView, this, post, position))
         } else {
-            itemView.findViewById<ImageView>(ViewIdResources.communityPostImage).visibility = View.GONE
+            holder.image.visibility = View.GONE
         }
+    }
 
+    /**
+     * The user's own posts get the options button and its label, all other posts the reply button.
+     */
+    private fun bindActions(holder: PostViewHolder, post: CommunityPost, position: Int) {
         // Hide / show the post options button and the reply button
-        itemView.findViewById<ImageButton>(ViewIdResources.communityPostOptionsButton).setVisible(post.isMine)
-        itemView.findViewById<TextView>(R.id.communityPostOptionsLabel).setVisible(post.isMine)
-        itemView.findViewById<Button>(ViewIdResources.communityPostReplyButton).setVisible(!post.isMine)
+        holder.optionsButton.setVisible(post.isMine)
+        holder.optionsLabel.setVisible(post.isMine)
+        holder.replyButton.setVisible(!post.isMine)
 
         if (post.isMine) {
             // Set the click listener for the delete button
-            itemView.findViewById<ImageButton>(ViewIdResources.communityPostOptionsButton)
-                    .setOnClickListener(PostOptionsClickListener(itemView, this, post, position))
+            holder.optionsButton.setOnClickListener(
+                    PostOptionsClickListener(holder.itemView, this, post, position))
         } else {
             // Set the reply button appropriately
-            itemView.findViewById<Button>(ViewIdResources.communityPostReplyButton)
-                    .setText(if (post.mainMessageId == null) R.string.reply else R.string.conversation)
+            holder.replyButton.setText(
+                    if (post.mainMessageId == null) R.string.reply else R.string.conversation)
 
             // Set the click listener for the reply button
-            itemView.findViewById<Button>(ViewIdResources.communityPostReplyButton)
-                    .setOnClickListener(ReplyClickListener(this, post, position))
+            holder.replyButton.setOnClickListener(ReplyClickListener(this, post, position))
         }
     }
 
